Pages hosted in the SDK's WebView cannot put text on the clipboard, for example a gift code or an invite link. Today a prompt("copy", text) call is not recognised by the bridge and falls through to the default WebChromeClient handling instead of copying anything. Pages should be able to ask the bridge to copy a string and get "ok" back once it is on the clipboard, or "err" if the clipboard cannot be reached. Adding this to the single long onJsPrompt method is awkward, so the bridge should also be reorganised so that each message is handled on its own, with the existing messages behaving exactly as they do now.

The WebView's bridge runs entirely through onJsPrompt in the anonymous WebChromeClient installed by the attribute-set constructor. A page calls prompt(message, defaultValue). The method first applies the origin rule: getDid and getMac are refused for non-SDK pages, and downLoad is refused unless the page is an SDK page and the target starts with https://. A switch then handles getDid, getMac, downLoad, share, autoLogin and httpPost. Anything else reaches the default branch and goes to super.onJsPrompt, which is the stock WebChromeClient handling.

Nothing in the bridge touches the clipboard. A page that wants the user to copy a redemption code today has two options. It can use the share chooser, which is the wrong tool, or it can rely on the page's own clipboard scripting, which is not something the SDK controls. The need is a "copy" message that takes the prompt's default value and places it on the system clipboard.

The second problem is the shape of onJsPrompt itself. Every message's full body lives inline in the switch: the url@@@name split for downloads, the share thread, the login callback, and the request body building and callback for httpPost. Inserting another case with its own service lookup and failure path would make the method longer still. I want the switch to read as a dispatch table, with each message's work in a method of its own. The existing bodies should move out unchanged: handleDownload, handleShare, handleAutoLogin and handleHttpPost. The new handleCopy sits alongside them.

These methods stay inside the anonymous WebChromeClient, as private members of it, instead of becoming a named inner class. Turning the client into a named class would mean re-indenting every line of the bridge for no behavioural gain. Java allows private methods in an anonymous class, and onJsPrompt can call them directly. They still reach the view's context through DysdkWebView.this.context, exactly as the inline code does now.

I also considered giving the one-argument constructor the bridge, so views built in code would get copy too. That is a separate decision with its own consequences for whoever constructs the view that way. Its doc comment explicitly promises that it installs neither the settings nor the bridge, so I leave that constructor alone. The copy handler can therefore assume context is set, because it only exists where the attribute-set constructor has stored it.

The origin check stays exactly as it is. Its comment already says that messages other than the id requests and downLoad are not checked, and copy joins share in that group. Copy exposes nothing about the device and only writes a string the page already has, so it does not need a page restriction. I widen that comment to name share and copy so a reader does not wonder whether copy was forgotten.

For the copy itself I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData built with ClipData.newPlainText. Both are platform classes, so the only new dependencies are two imports next to the existing android.content.Context import. onJsPrompt is called on the UI thread, so the clipboard can be written directly. Unlike share, nothing needs to go onto a separate thread. The prompt is confirmed only after setPrimaryClip returns, so a page that gets "ok" can rely on the text already being there.

If getSystemService returns null, the handler confirms "err". That string already means failure in this bridge, because httpPost confirms it for a non-zero code, so pages need no new vocabulary. Every path through handleCopy confirms the result. This matters: a prompt that is neither confirmed nor cancelled leaves the page's call hanging, and that should only happen for httpPost, where it is intended.

Example under the present code: an SDK page calls prompt("copy", "GIFT-2024"). The switch has no "copy" case, so the call reaches super.onJsPrompt. That probably shows the user a text-entry dialog prefilled with GIFT-2024, and the page gets back whatever the user leaves in it, or null. The clipboard is untouched. With the new lines the same call sets the primary clip to the plain text GIFT-2024 and prompt() returns "ok" with no dialog.

Example of an existing message that must not change: an SDK page calls prompt("downLoad", "https://example.invalid/a.apk@@@Game"). The origin check passes as before. The switch now returns handleDownload(defaultValue, result), which splits on "@@@", calls Dy.downloadApk with appUrl https://example.invalid/a.apk and appName Game, confirms "ok" and returns true. That is the same sequence of calls the inline block made. Without the separator, appName stays empty as before. The comment describing the url@@@name format moves with the code to sit above handleDownload.

The other moved handlers keep their semantics too. handleShare still starts the chooser on a new Thread with the text as EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK, and confirms "ok" at once. Its parameter is declared final because the anonymous Thread captures it. handleAutoLogin still confirms "ok" before the login completes and shows the toast only for code 0. handleHttpPost still builds "&" plus the part after the separator, returns true without confirming when parts[0] is null, and confirms either the return data or "err" from the callback. It takes the result as final because the listener captures it.

The comments above the share, autoLogin and httpPost cases stay at the case labels and remain accurate. The prompt is still confirmed immediately for share and autoLogin. For httpPost, the prompt is still not confirmed by the code that the case reaches, only by the HTTP callback. The default branch still breaks out to super.onJsPrompt for anything unrecognised. The file's header comment and the context field's comment list what the bridge does, so both gain a mention of the clipboard. The header also says that each message now has its own handler and that onJsPrompt only checks and dispatches.

Callers are unaffected. One fragment inflates the view from a layout and another holds it in a public field. Neither calls into the chrome client, and no public name changes.

A test should pin down these cases. A "copy" prompt from any URL ends with the clipboard holding exactly the default value and the result confirmed with "ok". A mocked context whose clipboard service is null gets "err". downLoad, share, autoLogin and httpPost produce the same Dy, intent and CookieHttpClient calls and the same confirmations as before. An unknown message still reaches the super implementation.

@@ -5,11 +5,15 @@
  * installs the chrome client that holds the bridge; the one-argument constructor does none of
  * this. Requests for device ids and downloads pass only when the page's URL starts with
  * Dy.infoBean's sdkUrl. Download, share, auto-login and HTTP requests are handed to Dy, the system
- * share chooser and CookieHttpClient.
+ * share chooser and CookieHttpClient; copy puts the prompt's text on the system clipboard. Each
+ * message has its own handler method in the chrome client, and onJsPrompt only checks the page
+ * and dispatches.
  */
 package com.galdario.dysdk.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -36,8 +40,8 @@
 public class DysdkWebView extends WebView {
 
     /**
-     * Set only by the attribute-set constructor; the bridge uses it to download, share, log in and
-     * show toasts.
+     * Set only by the attribute-set constructor; the bridge uses it to download, share, copy to the
+     * clipboard, log in and show toasts.
      */
     public Context context;
 
@@ -103,7 +107,8 @@
                 boolean sdkPage = url != null && url.startsWith(Dy.infoBean.getSdkUrl());
                 // && binds tighter than ||, so this reads as (an id request from a non-SDK page)
                 // or (a download that is not from an SDK page with an https target); cancel makes
-                // the page's prompt() return null. Other messages are not checked here.
+                // the page's prompt() return null. Other messages, share and copy among them, are
+                // not checked here.
                 if ((message.equals("getDid") || message.equals("getMac")) && !sdkPage
                         || message.equals("downLoad") && !(sdkPage && defaultValue.startsWith("https://"))) {
                     result.cancel();
@@ -118,80 +123,110 @@
                         result.confirm(Dy.infoBean.getMacAddr());
                         return true;
                     }
-                    case "downLoad": {
-                        // The value has the form url@@@name; for example, a value of u@@@Game
-                        // gives appUrl u and appName Game, and without the separator the name
-                        // stays empty.
-                        String[] data = defaultValue.split("@@@");
-                        String appUrl = data[0];
-                        String appName = "";
-                        if (data.length >1){
-                            appName = data[1];
-                        }
-                        Dy.downloadApk(DysdkWebView.this.context,appUrl,appName);
-                        result.confirm("ok");
-                        return true;
-                    }
+                    case "downLoad":
+                        return handleDownload(defaultValue, result);
                     // The chooser is started on a new thread and the prompt is confirmed at once,
                     // without waiting for the user to pick a target.
                     case "share":
-                        //分享字符串
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Intent textIntent = new Intent(Intent.ACTION_SEND);
-                                textIntent.setType("text/plain");
-                                textIntent.putExtra(Intent.EXTRA_TEXT, defaultValue);
-                                textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                DysdkWebView.this.context.startActivity(Intent.createChooser(textIntent, "分享"));
-                            }
-                        }.start();
-                        result.confirm("ok");
-                        return true;
+                        return handleShare(defaultValue, result);
+                    // The value is copied to the clipboard before the prompt returns; the page
+                    // gets ok, or err when the clipboard service is unavailable.
+                    case "copy":
+                        return handleCopy(defaultValue, result);
                     // The prompt returns ok straight away, before the login finishes; a toast
                     // appears later, and only when the result code is 0.
                     case "autoLogin":
-                        Dy.login(DysdkWebView.this.context, new DysdkCallbackListener() {
-                            @Override
-                            public void callback(DysdkResBean resBean) {
-                                if (resBean.getCode() == 0){
-                                    Dy.showToast(DysdkWebView.this.context,"自动登陆成功，请继续操作！");
-                                }
-                            }
-                        });
-                        result.confirm("ok");
-                        return true;
+                        return handleAutoLogin(result);
                     // For a value of path@@@a=1 the body becomes &a=1, and with no separator it is
                     // just &. The prompt is not confirmed here: the page's prompt() call stays
                     // open until the HTTP callback confirms it with the returned data, or with err
                     // for a non-zero code.
-                    case "httpPost": {
-                        String[] parts = defaultValue.split("@@@");
-                        if (parts[0] == null){
-                            return true;
-                        }
-                        String path =parts[0];
-                        String params = "&";
-                        if (parts.length >1){
-                            params += parts[1];
-                        }
-                        CookieHttpClient.getInstance().post(path, params, new DysdkHttpCallbackListener() {
-                            @Override
-                            public void callback(DysdkHttpBean httpBean) {
-
-                                if (httpBean.getCode() == 0){
-                                    result.confirm(httpBean.getReturnData());
-                                }else{
-                                    result.confirm("err");
-                                }
-                            }
-                        });
-                        return true;
-                    }
+                    case "httpPost":
+                        return handleHttpPost(defaultValue, result);
                     // Unhandled messages fall through to the default WebChromeClient handling.
                     default:break;
                 }
                 return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            // The value has the form url@@@name; for example, a value of u@@@Game gives appUrl u
+            // and appName Game, and without the separator the name stays empty.
+            private boolean handleDownload(String defaultValue, JsPromptResult result) {
+                String[] data = defaultValue.split("@@@");
+                String appUrl = data[0];
+                String appName = "";
+                if (data.length >1){
+                    appName = data[1];
+                }
+                Dy.downloadApk(DysdkWebView.this.context,appUrl,appName);
+                result.confirm("ok");
+                return true;
+            }
+
+            private boolean handleShare(final String text, JsPromptResult result) {
+                //分享字符串
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Intent textIntent = new Intent(Intent.ACTION_SEND);
+                        textIntent.setType("text/plain");
+                        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        DysdkWebView.this.context.startActivity(Intent.createChooser(textIntent, "分享"));
+                    }
+                }.start();
+                result.confirm("ok");
+                return true;
+            }
+
+            // onJsPrompt runs on the UI thread, so the clipboard is written directly and the
+            // prompt is confirmed only after the text is in place.
+            private boolean handleCopy(String text, JsPromptResult result) {
+                ClipboardManager clipboard = (ClipboardManager) DysdkWebView.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    result.confirm("err");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                result.confirm("ok");
+                return true;
+            }
+
+            private boolean handleAutoLogin(JsPromptResult result) {
+                Dy.login(DysdkWebView.this.context, new DysdkCallbackListener() {
+                    @Override
+                    public void callback(DysdkResBean resBean) {
+                        if (resBean.getCode() == 0){
+                            Dy.showToast(DysdkWebView.this.context,"自动登陆成功，请继续操作！");
+                        }
+                    }
+                });
+                result.confirm("ok");
+                return true;
+            }
+
+            private boolean handleHttpPost(String defaultValue, final JsPromptResult result) {
+                String[] parts = defaultValue.split("@@@");
+                if (parts[0] == null){
+                    return true;
+                }
+                String path =parts[0];
+                String params = "&";
+                if (parts.length >1){
+                    params += parts[1];
+                }
+                CookieHttpClient.getInstance().post(path, params, new DysdkHttpCallbackListener() {
+                    @Override
+                    public void callback(DysdkHttpBean httpBean) {
+
+                        if (httpBean.getCode() == 0){
+                            result.confirm(httpBean.getReturnData());
+                        }else{
+                            result.confirm("err");
+                        }
+                    }
+                });
+                return true;
             }
         });
     }
